The contact match results show people in whatever order the server replied, so finding one person in a long address book means scanning everything. List the people within each section alphabetically by name, following the device's language, with entries that have no name at the end of their section.

The loop over the reply appends each row as it comes, as usersLeak.add(user) shows for contacts who are not app users, and nothing reorders the rows before the sections are assembled. The reading order is therefore the server's order, which probably follows the upload or some internal key. A sorted list lets someone jump straight to a name, so the order has to be settled once the loop ends and before the first size check.

I sort users and usersLeak separately rather than the finished results list. Sorting afterwards would mix the section header rows with the people and would need type checks to keep the headers in place. For the comparison I use a Collator for the default locale instead of String.compareTo, because compareTo orders by character code: it puts every capital before every small letter and gives no useful order for accented or Chinese names. An empty name would come first under a collator, and a block of nameless rows at the top is the least helpful start, so the comparator handles that case first and sends those rows to the end.

Take three invite contacts arriving as "Zoe", "" and "amy". Today they stay in that order. With the sort and an English locale they become "amy", "Zoe", "". Two contacts both called "Amy" compare as equal, and since Collections.sort is stable they keep the order in which the server sent them.

Sorting changes neither list's size, so both size checks decide as before, and ContactSync, which passes this handler to its friendsByMobileUrl request, needs no change. It still has to be checked that no listener relies on the server's order. A test should pin down mixed case, an empty name ending up last, two equal names keeping their order, and both sections being sorted independently. It should fix the default locale, since the expected order depends on it.

@@ -16,7 +16,10 @@
 import com.quavovo.hsing.model.UserInfo;
 import com.quavovo.hsing.utils.http.HttpHelper2;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -75,6 +78,21 @@
                     }
                 }
 
+                // Each section is ordered by name under the device locale, nameless rows last.
+                // The sort is stable, so equal names keep the server's order.
+                final Collator collator = Collator.getInstance();
+                Comparator<ContactsUser> byName = new Comparator<ContactsUser>() {
+                    @Override
+                    public int compare(ContactsUser lhs, ContactsUser rhs) {
+                        if (lhs.name.isEmpty() != rhs.name.isEmpty()) {
+                            return lhs.name.isEmpty() ? 1 : -1;
+                        }
+                        return collator.compare(lhs.name, rhs.name);
+                    }
+                };
+                Collections.sort(users, byName);
+                Collections.sort(usersLeak, byName);
+
                 if (users.size() > 0) {
                     // One batch lookup fills in profile info; a user missing from the returned map
                     // keeps whatever userInfo it already had.
